After a permission request, callers can only learn whether everything was granted. A plain false does not say which permissions were refused, nor whether asking again still makes sense or the user has to be sent to the app settings. Screens therefore risk repeating a request that the platform no longer shows.

Callers should be able to get the refused permissions, and to tell a granted request, one that can be repeated and one that is permanently denied apart, from both activities and fragments. An interrupted request must not count as permanently denied. Existing checks keep their results.

The only verdict on a finished request comes from isPermissionsGranted, which counts the requested permissions that came back granted and compares that count with the number of distinct requested ones. That answers whether the screen may go on, but it collapses every other case into false. A first refusal, a refusal after which the platform stops asking, and a request that was interrupted all look the same to the caller.

The information needed to separate them is already at hand. The two result arrays say which permissions were refused, and the rationale check says whether the platform still wants an explanation before another request. A refused permission with no rationale is the usual sign that the dialog will not appear again. Every screen could combine these by itself, but the combination has two traps, so it belongs next to the functions it depends on.

The first trap is that shouldShowRequestPermissionRationale is true if any of its permissions needs a rationale. Suppose CAMERA and WRITE_EXTERNAL_STORAGE are both refused, CAMERA still has a rationale and storage has none. Passing both at once gives true, which suggests that asking again will help, although storage can probably only be enabled in the settings. I therefore ask about each refused permission separately and report DENIED only when all of them still have a rationale. I also note this at the rationale function, because its any semantics are easy to misuse for this purpose.

The second trap is an interrupted request, for which Android delivers empty arrays. If CAMERA is requested and both arrays are empty, the present count is 0 against 1, so isPermissionsGranted gives false. A caller who then checks the rationale for CAMERA may well get false and conclude that the user has refused for good, although nobody has answered. In the new code the list of refused permissions is empty in this case, all is true for an empty list, and the outcome is DENIED, so the caller may ask again. The same holds when a requested permission is simply missing from the results: it prevents GRANTED but is not treated as a refusal.

For a normal refusal, take a request for CAMERA and WRITE_EXTERNAL_STORAGE in which the first is granted and the second denied. Today the count is 1 against 2 and the caller gets false, nothing more. With the change, getDeniedPermissions returns a list with only WRITE_EXTERNAL_STORAGE, and getPermissionOutcome returns DENIED if that permission still has a rationale and PERMANENTLY_DENIED if it has none. If both are granted, the count is 2 against 2 and the outcome is GRANTED without any rationale check.

I considered changing isPermissionsGranted to return the richer result directly. That would break every caller that uses it as a Boolean, so it stays as it is, and the new outcome is built on top of it. Because GRANTED is decided by calling that function, the two can never disagree about whether a request succeeded. An enum suits the result better than a second Boolean, since a when over three named values makes a screen decide what to do in each case.

Activities and fragments need their own entry point, because the rationale check takes one or the other. The decision itself must not be written twice, so both overloads pass their rationale check as a lambda to a private helper. The parameters follow the order of isPermissionsGranted after the host, so a caller can move from one to the other by adding a single argument and handling the enum.

One limit remains. The platform has no direct query for a permanent denial, so PERMANENTLY_DENIED is an inference from the missing rationale. On newer Android versions, dismissing the first dialog without choosing probably looks the same. Ruling that out would mean remembering the rationale state from before the request, and these are stateless functions, so I leave it out and state the inference in the comment on the enum value. It also means that the outcome is only meaningful when evaluated with the results of a request, not before one.

Tests should pin down the mixed case, where one refused permission has a rationale and the other has none, and expect PERMANENTLY_DENIED. They should also cover empty result arrays giving DENIED, a full grant giving GRANTED, and a refused permission outside the requested ones being left out of getDeniedPermissions. Running the outcome cases through both the activity and the fragment overload would confirm that each passes on the right rationale check.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's permission check, request and rationale calls for activities and fragments,
- * and checks the outcome of a permission request.
+ * and checks the outcome of a permission request, including which permissions were refused and
+ * whether they can be requested again.
  */
 package com.zendario.imagePicker.util
 
@@ -10,6 +11,17 @@
 import androidx.annotation.IntRange
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+
+/**
+ * What a permission request led to.
+ */
+enum class PermissionOutcome {
+    GRANTED,
+    // Not everything is granted, but the request can be made again.
+    DENIED,
+    // A refused permission has no rationale, so the platform most likely will not ask for it again.
+    PERMANENTLY_DENIED
+}
 
 /**
  * 권한 Check
@@ -37,6 +49,7 @@
 
 /**
  * True if any of the permissions needs a rationale; an empty list gives false.
+ * One match is enough, so [getPermissionOutcome] asks about each refused permission separately.
  */
 fun shouldShowRequestPermissionRationale(activity: Activity, vararg permissions: String): Boolean {
     permissions.forEach {
@@ -57,6 +70,16 @@
 }
 
 /**
+ * The requested permissions that came back refused. A permission without a result is not included.
+ */
+fun getDeniedPermissions(permissionResults: Array<String>, grantResults: IntArray, vararg requestPermissions: String): List<String> {
+    val requestPermissionSet = requestPermissions.toSet()
+    return permissionResults.filterIndexed { i, permission ->
+        requestPermissionSet.contains(permission) && grantResults[i] != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * Counts the results whose permission was requested and granted, then compares that count with the
  * number of distinct requested permissions. Example: requesting A and B, with A granted and B
  * denied, gives 1 against 2, so the result is false.
@@ -74,3 +97,31 @@
     }
     return result == requestPermissionSet.size
 }
+
+/**
+ * Classifies the results of a permission request. Call it with the results just received, because
+ * a missing rationale only points to a permanent denial after a refusal.
+ */
+fun getPermissionOutcome(activity: Activity,
+                         permissionResults: Array<String>,
+                         grantResults: IntArray,
+                         vararg requestPermissions: String): PermissionOutcome =
+        resolvePermissionOutcome(permissionResults, grantResults, requestPermissions) { shouldShowRequestPermissionRationale(activity, it) }
+
+fun getPermissionOutcome(fragment: Fragment,
+                         permissionResults: Array<String>,
+                         grantResults: IntArray,
+                         vararg requestPermissions: String): PermissionOutcome =
+        resolvePermissionOutcome(permissionResults, grantResults, requestPermissions) { shouldShowRequestPermissionRationale(fragment, it) }
+
+private fun resolvePermissionOutcome(permissionResults: Array<String>,
+                                     grantResults: IntArray,
+                                     requestPermissions: Array<out String>,
+                                     needsRationale: (String) -> Boolean): PermissionOutcome {
+    if (isPermissionsGranted(permissionResults, grantResults, *requestPermissions))
+        return PermissionOutcome.GRANTED
+
+    // An interrupted request delivers empty results: nothing was refused, so it counts as DENIED.
+    val deniedPermissions = getDeniedPermissions(permissionResults, grantResults, *requestPermissions)
+    return if (deniedPermissions.all(needsRationale)) PermissionOutcome.DENIED else PermissionOutcome.PERMANENTLY_DENIED
+}
